The product detail bean carries a row per variant, each with its own price, stock and unique, but it answers nothing about those rows together. A screen that wants the cheapest and dearest variant, the total stock, or the row behind a given unique has to walk the list itself, and because prices are text a plain comparison puts "19.90" below "9.90". The bean should give these answers directly, with prices compared as numbers, missing or unreadable values tolerated, and the product's own price and stock used when the rows offer none. Existing getters and setters must behave as they do today.

The bean is a pure carrier today. Its header says that no method computes or converts anything and that parsing and null checks are left to callers. That suits single fields, but attrValue is a list of rows, and the useful questions about it concern the list as a whole: what the variants cost from and to, how many pieces there are, and which row a unique refers to. None of these has an answer on the class, so each caller needs its own loop.

The price question is the one most easily answered wrongly. Prices are strings, and the comment beside cost already warns that "9.90".compareTo("19.90") is positive. A caller that keeps the smallest string therefore picks 19.90 as the cheapest variant and 9.90 as the dearest, with nothing failing on the way. A warning in a comment only helps those who read it, so I want a correct comparison on the class that owns the rows.

I add four public methods: lowestPrice and highestPrice, which return a BigDecimal, totalStock, which returns a Long, and findAttrValue, which takes a unique and returns the matching row. They sit after the last setter of the outer class and work from the current fields on every call. Keeping results in extra fields would go wrong quickly, because the lists are shared by reference and a caller can change a row without the bean knowing.

The names deliberately have no get prefix. The bean is probably filled from JSON, and some JSON libraries treat every getter as a property when they write an object out. A method called getLowestPrice could then slip an extra key into a request body. Names without the prefix avoid that question, and they also signal that these are answers worked out from the rows and not stored values.

BigDecimal is the right type for the price results. A double would order these values well enough, but it would lose the scale, so "9.90" would print as 9.9, and it invites rounding trouble as soon as somebody multiplies by a quantity. BigDecimal keeps 9.90 as it stands, and compareTo on it ignores scale, so 10.0 and 10.00 count as equal. The comparison is strict in both directions, so when two rows are equal the first one in the list supplies the result.

Changing the type of price itself would be the more thorough cure, but it is out of the question here. GoodsEditActivity puts getPrice(), getOt_price() and getCost() straight into text fields, and it concatenates getStock() into another. Those calls have to go on compiling and showing exactly the text that was set. Reading the strings as numbers only inside the new methods leaves the stored form alone.

Take three rows with prices "9.90", "19.90" and an empty string, and stocks 3, 5 and null. At present the bean can only hand out the list, and a string comparison over the two real prices yields 19.90 as the minimum. With the new methods lowestPrice gives 9.90, highestPrice gives 19.90 and totalStock gives 8. The third row contributes to neither answer, because an empty string is not a number and its stock is absent.

Now take a product whose attrValue is null, with a price of "29.00" and a stock of 12. Both price methods fall back to the product's own price and return 29.00, and totalStock returns 12. The fallback applies only when no row offers a usable value. One readable row is enough for the rows to win, even if the product's own price or stock says something else, since the rows are the more detailed record. If the product's own value is missing too, the result is null, which matches how the class already expresses an absent value.

Unreadable prices need a decision. Letting NumberFormatException escape would mean that one odd row breaks the whole screen, when the remaining rows still give a sensible range. I therefore treat text that does not parse as if the price were missing, after trimming surrounding spaces. The cost is that a malformed price is passed over silently, so the comment on lowestPrice says so, and getPrice on the row still returns the raw text for anyone who needs to inspect it.

For stock I add into a Long, not an Integer. Each row holds an Integer, and merchants may well enter a very large number to mean practically unlimited, so a sum over many variants could pass the int range and turn negative. Starting from null and not from zero also matters: a set of rows whose stocks add up to 0 returns 0, while rows with no stock at all lead to the fallback. The two cases mean different things to a sold-out label.

The lookup by unique is a simple scan that returns the first match. The class does not enforce that unique is distinct within a list, so the comment on that field has to state what happens when two rows share a value. Asking for null returns null and does not match a row whose unique was never set, since such a match would be accidental. An unknown unique gives null as well. I considered a lookup by the chosen attribute options, but that would rest on how the detail string is laid out, and the class says nothing dependable about that.

Null rows are skipped in all three loops. A list filled from outside can contain one, and it has no price, stock or unique to offer. The price loop is shared by both ends of the range through one private method with a flag, because two copies that differ only in the direction of the comparison could easily drift apart. Parsing lives in one private helper as well, so the rows and the product's own price follow the same rule.

Several comments would become untrue and have to move with the code. The header can no longer claim that no method computes or converts anything, nor that data leaves only through the getters, so it now makes the no-conversion statement about getters and setters alone and describes the new methods. The comment on cost can point to the numeric comparison, and the one on attrValue should mention how null and duplicate rows are handled. The only new import is BigDecimal from the standard library.

A test should pin the 9.90 and 19.90 pair in both list orders, since a string comparison would fail there. Beyond that it should cover a row with an empty price, a list with a null element, an absent list with and without the product's own price and stock, a stock sum beyond the int range, rows that all hold a stock of 0, and two rows sharing a unique. It is also worth asserting that getPrice still returns the exact text after lowestPrice has been called, because the new methods must write nothing.

@@ -2,14 +2,18 @@
  * Holds one product's detail record as a plain mutable value object. It has a flat set of scalar
  * fields plus nested static types for attributes, per-variant values, merchant categories, a
  * template record, a store category and a brand. Data enters only through the setters and leaves
- * through the getters. No method computes, validates or converts anything, and every field stays
- * null until its setter runs. Lists and nested objects are stored and returned by reference, so
- * changing a returned list also changes this bean. Money and rate values are kept as strings and
- * flags as boxed Integers, which leaves parsing and null checks to callers.
+ * through the getters or the summary methods described below. The getters and setters compute,
+ * validate and convert nothing, and every field stays null until its setter runs. Lists and nested
+ * objects are stored and returned by reference, so changing a returned list also changes this bean.
+ * Money and rate values are kept as strings and flags as boxed Integers, which leaves parsing and
+ * null checks to callers of the getters. The summary methods lowestPrice, highestPrice, totalStock
+ * and findAttrValue answer questions about the attrValue rows as a whole. They read the current
+ * fields on every call and store nothing.
  */
 package com.telnezo.mall.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean implements Serializable {
@@ -37,7 +41,8 @@
     /**
      * Cost, ot_price, price and rate are text, not numbers, so comparing them as Strings gives
      * lexical order rather than numeric order. For example, "9.90".compareTo("19.90") is positive
-     * because '9' sorts after '1'. Parse them before doing arithmetic or sorting.
+     * because '9' sorts after '1'. Parse them before doing arithmetic or sorting, or use
+     * lowestPrice and highestPrice, which compare the attrValue prices as numbers.
      */
     private String cost;
     private String create_time;
@@ -103,7 +108,8 @@
     private String rangli;
     /**
      * Holds one AttrValueBean per entry in whatever order the caller supplies. Nothing here checks
-     * for duplicate or missing entries.
+     * for duplicate or missing entries. The summary methods skip null rows, and findAttrValue
+     * returns the first of several rows that share a unique.
      */
     private List<AttrValueBean> attrValue;
     /**
@@ -660,6 +666,88 @@
 
     public void setVideo_link(String video_link) {
         this.video_link = video_link;
+    }
+
+    /**
+     * Lowest attrValue price, compared as a number. Rows whose price is missing or is not a number
+     * are skipped. When no row has a usable price the result is this product's own price, or null
+     * if that is not usable either.
+     */
+    public BigDecimal lowestPrice() {
+        return outermostPrice(false);
+    }
+
+    /**
+     * Highest attrValue price, with the same skipping and fallback as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        return outermostPrice(true);
+    }
+
+    /**
+     * Sum of the attrValue stocks, leaving out rows without one. When no row has a stock the result
+     * is this product's own stock, which may be null. A Long, so many large stocks cannot overflow.
+     */
+    public Long totalStock() {
+        Long total = null;
+        if (attrValue != null) {
+            for (AttrValueBean item : attrValue) {
+                if (item != null && item.getStock() != null) {
+                    total = (total == null ? 0L : total) + item.getStock();
+                }
+            }
+        }
+        if (total == null && stock != null) {
+            total = stock.longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first attrValue row with the given unique, or null when there is none. A null
+     * argument never matches, not even a row whose unique was never set.
+     */
+    public AttrValueBean findAttrValue(String unique) {
+        if (unique == null || attrValue == null) {
+            return null;
+        }
+        for (AttrValueBean item : attrValue) {
+            if (item != null && unique.equals(item.getUnique())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal outermostPrice(boolean highest) {
+        BigDecimal result = null;
+        if (attrValue != null) {
+            for (AttrValueBean item : attrValue) {
+                BigDecimal current = item == null ? null : parsePrice(item.getPrice());
+                if (current == null) {
+                    continue;
+                }
+                int order = result == null ? 0 : current.compareTo(result);
+                if (result == null || (highest ? order > 0 : order < 0)) {
+                    result = current;
+                }
+            }
+        }
+        return result == null ? parsePrice(price) : result;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -716,8 +804,8 @@
         private Integer stock;
         private Integer type;
         /**
-         * Set and read like every other field; nothing here enforces that it is unique within a
-         * list.
+         * The key that findAttrValue on the outer bean searches by. Nothing here enforces that it
+         * is unique within a list; if two rows share a value, the search returns the first.
          */
         private String unique;
         /**
